Every log call that carries a throwable always attaches the full stack trace text to the event, at every level. A handler that sends events over the network, or keeps verbose and debug output small, has no way to leave those bulky traces out. Handlers should be able to choose, per level, whether the trace is attached. The throwable message should still always be sent, and today's behaviour should remain the default.

When one of the v, i, d, w or e overloads that take a Throwable is called, it goes to writeToFileLog. That method checks enableSendLog(type) and then builds the event with getEvent(name, type, msg, thr). That method always adds two params: throwableMessage, from thr.getMessage(), and throwableStackTrace, from throwableToString(thr). The second one is the whole printStackTrace output, including causes, so it can run to many kilobytes. A subclass can only decide whether a level is sent at all. It cannot say "send this verbose event, but without the trace". For a handler that posts events over HTTP, that is a real gap. A throwable logged at V or D then costs as much as one logged at E.

The existing enableSendLog(Level) hook suggests the shape of the fix: a second protected, overridable, per-level decision, enableSendStackTrace(Level). It is not abstract and returns true by default, so FileLogHandler and HttpLogHandler compile unchanged and behave exactly as before until one of them opts out. I considered folding the choice into enableSendLog, for example by returning a richer value. That would break both existing overrides, which return boolean. I also considered trimming the trace to a length instead. Cutting printStackTrace text at an arbitrary point leaves a half-line that is harder to read than no trace at all, and it adds a size setting. A yes/no per level is the simpler option.

The static four-argument getEvent is protected, so subclasses may call it directly. It has to keep its signature and its output. I give it a five-argument sibling with a boolean withStackTrace and make the four-argument form delegate with true. writeToFileLog then passes enableSendStackTrace(type) to the new form. throwableMessage is always added, because it is cheap and is often the only useful summary. Only throwableStackTrace becomes conditional. The non-null requirement on the throwable remains, since getMessage is still called unconditionally, and the comments say so. The hook is consulted only after enableSendLog has returned true, so a disabled level never triggers the stack-trace check.

Take w("upload failed", new IOException("disk full")) as an example. Today, and with the default hook, the event carries type "W", message "upload failed", throwableMessage "disk full", and throwableStackTrace starting with "java.io.IOException: disk full" followed by the frames. Now suppose a subclass overrides the hook to return false for Level.V and Level.D. Then d("retry", new IOException("timeout")) yields an event with only type "D", message "retry" and throwableMessage "timeout". There is no throwableStackTrace param at all, rather than an empty or null one, so a receiver can tell the trace was omitted. The calls without a throwable never reach this path and are unaffected.

A test should pin down three things. First, a handler that does not override the hook still gets both throwable params at every level. Second, a handler that returns false for a level gets throwableMessage but no throwableStackTrace for that level, while other levels keep the trace. Third, calling the four-argument getEvent directly still includes the trace.

@@ -78,8 +78,17 @@
 
     private void writeToFileLog(String name, Level type, String msg, Throwable thr) {
         if (enableSendLog(type)) {
-            send(getEvent(name, type, msg, thr));
+            send(getEvent(name, type, msg, thr, enableSendStackTrace(type)));
         }
+    }
+
+    /**
+     * Whether events logged with a throwable at the given level carry the full stack trace text.
+     * Subclasses may override it to keep bulky traces out of low-priority events; by default every
+     * level includes it.
+     */
+    protected boolean enableSendStackTrace(Level level) {
+        return true;
     }
 
     /**
@@ -97,9 +106,20 @@
      * The throwable must be non-null, since getMessage is called on it directly.
      */
     protected static Event getEvent(String name, Level type, String msg, final Throwable thr) {
+        return getEvent(name, type, msg, thr, true);
+    }
+
+    /**
+     * Like the four-argument form, but the throwableStackTrace param is added only when
+     * withStackTrace is true; throwableMessage is always added. The throwable must be non-null.
+     */
+    protected static Event getEvent(String name, Level type, String msg, final Throwable thr,
+            boolean withStackTrace) {
         Event event = getEvent(name, type, msg);
         event.addParam("throwableMessage", thr.getMessage());
-        event.addParam("throwableStackTrace", throwableToString(thr));
+        if (withStackTrace) {
+            event.addParam("throwableStackTrace", throwableToString(thr));
+        }
         return event;
     }
 
